The connection options dropdown always opens beneath its button. When the button sits low in the visible frame and 120dp or less remains under it, the popup's height is not limited at all. It still hangs from the button's bottom edge, so most of the switches and rows have no room on screen. In that situation the dropdown should open above the button if there is enough room there, sized to that space and scrolling when the content is taller. Where it opens properly below the button today, nothing should change.

The sizing code only ever considers one side of the button. `availableHeight` is the space between the anchor's bottom edge and the bottom of the visible frame, less two 8dp margins. The height cap applies only when that figure is greater than 120dp. At 120dp or less the whole block is skipped, the popup keeps its wrap height, and `showAsDropDown` is called with the same vertical offset of 8. So the least room gets the least handling.

Take a 3x screen with a visible frame from 80 to 2000, and a button whose top is at 1700 and whose height is 144. Its bottom is at 1844, so `availableHeight` is 2000 - 1844 - 24 - 24 = 108 px, while 120dp is 360 px. The condition fails and no height is set. The requested top is 1852, which leaves 148 px before the frame ends. If the content measures 1500 px, nearly all of it is asked to go where there is no space.

The platform may shift a dropdown that does not fit, but I do not want to lean on that. The popup is created with wrap-content sizes, so its final height is probably not known to the positioning step in a dependable way, and the present code gives it no limit to work with. The same numbers leave 1700 - 80 - 24 - 24 = 1572 px above the button, which is ample. Choosing the side here, where both distances are at hand, is the more predictable route.

The simplest alternative is to drop the 120dp condition and always cap to the space below. In the example that gives a 108 px strip to scroll switches and rows through, which is hardly usable, and a button lower still would produce a zero or negative height. The threshold exists for a good reason; what is missing is somewhere else to go when it is not met.

I also consider `showAtLocation` with a bottom gravity, which would pin the popup's lower edge without knowing its height. It means working out window coordinates by hand and giving up the anchor, along with the end alignment that `showAsDropDown` already provides through `GravityCompat.END`. Staying with `showAsDropDown` and handing it a negative offset keeps one call for both directions, so that is what I choose.

The decision goes into a small function of four integers, `opensAbove`, in the companion object. It answers false when the space below exceeds the minimum, or when the content fits below anyway, and otherwise answers whether the space above exceeds the same minimum. The second condition matters for short content: something 90 px tall with 108 px below has no reason to jump over the button. When the function does answer true, the space above is necessarily the larger one, so no separate comparison is needed.

I deliberately do not flip whenever the upper side happens to be roomier. With more than 120dp below, the present behaviour is a capped, scrolling dropdown, and that works. Moving it would surprise people who are used to where it appears. A button whose bottom is at 400 in a frame ending at 2000 still has 1552 px below it: content of 1500 keeps its wrap height and content of 1700 is capped at 1552, as under the present lines.

There is a third case, a very small window with 120dp or less on both sides and content that fits neither. No placement is good there. I leave that case as it is today, with wrap height and the offset of 8 below the button, because neither side offers a sensible height. The check on the space above also means the height I assign is always greater than the minimum or equal to the whole content, never negative.

To open above, I need the popup's exact height, since the vertical offset counts from the anchor's bottom edge. The offset is therefore the anchor's height plus the popup's height plus the gap, negated. That is why `popup.height` is always assigned on that path, even when the content is shorter than the space. Reading it back while it still held the wrap-content value would produce a nonsense offset.

The scroll view's bottom padding needs attention too. It is 8dp plus the navigation-bar inset, which makes sense for a popup reaching towards the bottom of the screen. Above the button that inset is just a blank band under the last row. So on that path I set the padding back to 8dp and measure again before fixing the height. The first measurement, inset included, still drives the choice of side, because it describes the popup as it would open below.

Going back to the example, suppose 126 px of the 1500 is the inset. The second measurement gives 1374, which is under 1572, so the height becomes 1374. The offset is -(144 + 1374 + 8) = -1526, the popup's top lands at 318 and its bottom at 1692, 8 px above the button. If the content were 1800 px after the second measurement, the height would be 1572 and the scroll view would carry the remainder. The top would then be at 120, still inside the frame, because the two margins reserve more than the raw 8 px gap uses.

Measuring now happens twice, so I move it into a helper that keeps the existing width rule: the frame width less 16dp, but never under 240dp, with an unbounded height. The padding call becomes a helper as well, so that both uses change only the bottom side. The gap of 8 raw pixels gets a name because it now appears in both directions, and its value does not change. The measurement also runs now when little room is left below, which costs one extra pass over a small view tree just before showing.

A few comments stop being accurate and have to follow. The opening description says the popup is sized to fit above the frame's bottom, the note at its construction says it simply wraps its content, and the padding comment speaks only of the inset. None of this touches how the popup is started: `MainActivity.showConnectionOptions` just constructs the class and calls `run()`, and both of those keep their shape.

Tests should pin `opensAbove` first, since it needs no device. With a minimum of 360, content 1500, below 108 and above 1572 should give true; raising below to 361 should give false, and exactly 360 should give true. Content 90 with 108 below should give false, and so should 300 on both sides with tall content. A device check with the button near the bottom edge should then confirm that the popup ends just above it, scrolls when capped and shows no blank band under the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the connection-options dropdown under the options button. run reads every
  * setting from repository flows before touching views. It seeds six switches with their listeners
- * cleared, then attaches toggle listeners and four row click handlers. Next it sizes the popup to
- * fit above the visible frame's bottom and shows it. Finally it launches
+ * cleared, then attaches toggle listeners and four row click handlers. Next it picks the side of
+ * the button to open on, below it by default and above it when too little room is left there,
+ * sizes the popup to the visible frame on that side and shows it. Finally it launches
  * PortForwardSwitchCoroutine, which shares the kill-switch listener, a job holder and a
  * previous-state flag with that listener.
  */
@@ -75,8 +76,9 @@
         portForwardToggle.isChecked = portForwardEnabled
         ipv6FirewallToggle.isChecked = lanAccessEnabled
         autoConnectToggle.isChecked = autoConnectEnabled
-        // The popup wraps its content in both dimensions and is focusable, so it takes input while
-        // shown.
+        // The popup starts out wrapping its content in both dimensions; its height may be fixed
+        // further down, once the room around the button is known. It is focusable, so it takes
+        // input while shown.
         val popup = PopupWindow(view, -2, -2, true)
         autoConnectToggle.setOnCheckedChangeListener(ConnectionToggleListener(act, 0))
         // filled after construction so the listener can refer to itself
@@ -101,13 +103,13 @@
         popup.elevation = 12f
         // The bottom padding is 8dp plus the navigation-bar inset, or just 8dp when no insets are
         // available. Turning off clipToPadding lets the last rows scroll into that padding instead
-        // of being cut off.
+        // of being cut off. A popup that opens above the button drops the inset again below.
         val layoutScroll = view.findViewById<ScrollView>(R.id.layoutRemote)
         if (layoutScroll != null) {
             val insets = ViewCompat.getRootWindowInsets(act.window.decorView)
             val bottomInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
             layoutScroll.clipToPadding = false
-            layoutScroll.setPadding(layoutScroll.paddingLeft, layoutScroll.paddingTop, layoutScroll.paddingRight, act.dpToPx(8f) + bottomInset)
+            setBottomPadding(layoutScroll, act.dpToPx(8f) + bottomInset)
         }
         val anchorButton = act.binding.buttonConnectionOptions
         val widthDp = act.dpToPx(8f)
@@ -121,20 +123,32 @@
         // The space below the anchor, less two 8dp margins; at 3x density, a frame bottom of 2000
         // and an anchor bottom of 400 give 2000 - 400 - 24 - 24 = 1552 px.
         val availableHeight = visibleFrame.bottom - anchorRight - widthDp - heightDp
-        // Height is capped only when more than 120dp remains; otherwise the popup keeps its wrap
-        // height.
-        if (availableHeight > act.dpToPx(120f)) {
-            val popupWidth = visibleFrame.width() - act.dpToPx(16f)
-            val minPopupWidth = act.dpToPx(240f)
-            // The width limit is the frame width minus 16dp but never below 240dp, and the height
-            // is unbounded, so measuredHeight is the full content height. When that exceeds the
-            // space, the popup is capped and the ScrollView scrolls.
-            view.measure(View.MeasureSpec.makeMeasureSpec(if (popupWidth < minPopupWidth) minPopupWidth else popupWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            if (view.measuredHeight > availableHeight) popup.height = availableHeight
-        }
-        // The vertical offset of 8 is in raw pixels, not dp, and the popup is aligned to the
-        // anchor's end edge.
-        popup.showAsDropDown(act.binding.buttonConnectionOptions, 0, 8, GravityCompat.END)
+        // The space above the anchor, less the same two margins; at 3x density, an anchor top of
+        // 1700 and a frame top of 80 give 1700 - 80 - 24 - 24 = 1572 px.
+        val availableAbove = location[1] - visibleFrame.top - widthDp - heightDp
+        val minPopupHeight = act.dpToPx(120f)
+        val contentHeight = measureContentHeight(act, view, visibleFrame)
+        val openAbove = opensAbove(contentHeight, availableHeight, availableAbove, minPopupHeight)
+        if (openAbove) {
+            // Above the button the popup does not reach the navigation bar, so the inset is
+            // dropped and the content measured again. The height is always set on this side,
+            // because the vertical offset depends on it.
+            if (layoutScroll != null) setBottomPadding(layoutScroll, act.dpToPx(8f))
+            popup.height = minOf(measureContentHeight(act, view, visibleFrame), availableAbove)
+        } else if (availableHeight > minPopupHeight && contentHeight > availableHeight) {
+            // Below the button, height is capped only when more than 120dp remains; otherwise the
+            // popup keeps its wrap height. A capped popup scrolls in its ScrollView.
+            popup.height = availableHeight
+        }
+        // The offset counts from the anchor's bottom edge, so opening above means going back up
+        // over the anchor, the popup itself and the gap. The popup is aligned to the anchor's end
+        // edge on both sides.
+        val verticalOffset = if (openAbove) {
+            -(anchorButton.height + popup.height + ANCHOR_GAP_PX)
+        } else {
+            ANCHOR_GAP_PX
+        }
+        popup.showAsDropDown(act.binding.buttonConnectionOptions, 0, verticalOffset, GravityCompat.END)
         val profileCounts = VpnRepository(act)
         // The coroutine is launched only after the popup is shown and runs in the activity's
         // lifecycle scope, so it is cancelled when the activity is destroyed.
@@ -144,6 +158,9 @@
     }
 
     companion object {
+        /** Gap between the button and the popup, in raw pixels, not dp. */
+        private const val ANCHOR_GAP_PX = 8
+
         @JvmStatic
         fun handleOptionClick(popup: PopupWindow, act: MainActivity) = openSplitTunnelPicker(popup, act)
 
@@ -155,5 +172,34 @@
             popup.dismiss()
             act.notificationPermissionLauncher.launch(Intent(act, SplitTunnelAppPickerActivity::class.java))
         }
+
+        /**
+         * Whether the popup should open above its button. Below is preferred: it is kept when more
+         * than [minHeight] remains there or the whole content fits. The popup also stays below
+         * when the space above is no more than [minHeight]. All values are in pixels.
+         */
+        fun opensAbove(contentHeight: Int, spaceBelow: Int, spaceAbove: Int, minHeight: Int): Boolean {
+            if (spaceBelow > minHeight || contentHeight <= spaceBelow) return false
+            return spaceAbove > minHeight
+        }
+
+        /**
+         * The width limit is the frame width minus 16dp but never below 240dp, and the height is
+         * unbounded, so the result is the full content height.
+         */
+        private fun measureContentHeight(act: MainActivity, view: View, visibleFrame: Rect): Int {
+            val popupWidth = visibleFrame.width() - act.dpToPx(16f)
+            val minPopupWidth = act.dpToPx(240f)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(popupWidth, minPopupWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return view.measuredHeight
+        }
+
+        /** Replaces only the bottom padding; the other three sides keep their values. */
+        private fun setBottomPadding(scroll: ScrollView, bottom: Int) {
+            scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, bottom)
+        }
     }
 }
